A header component carries an image and a right-side button, but has no place for text describing either, so a screen reader has nothing to announce for them. Let a header optionally carry one spoken description for its image and another for its right button. Blank text should count as no description; any other text is kept exactly as given. Building a header the way callers do today must keep working and mean "no descriptions". Both texts should take part in equality, the hash and the printed form, so the hash number and printed text change for every header.

HeaderWithImageDomainComponent stores an id, a background color, imageUrl, rightImageButton, rightDeeplinkButton and a component style. The constructor takes exactly those six values and nothing else. Judging by the names, imageUrl and rightImageButton both end up as pictures on the screen, and rightDeeplinkButton says where a tap leads. None of them is text that a person could hear spoken. Whatever draws the header therefore has no source for a spoken description, even if the data behind the header has one.

There is a trap in the naming. The class already has a description method, but the class comment says it returns the background color. It fulfils ActionPanel, so I can't give it a new meaning without changing what existing callers receive. I want two separate fields, imageContentDescription and rightButtonContentDescription, and a sentence in the class comment saying that they are not what description returns. Content description is the usual Android term, so the names should be clear to whoever wires them to a view.

I prefer two fields to one shared text. The image and the button are different targets: the image probably needs a phrase for what it depicts, while the button needs a phrase for what it does. A single text would force a choice between them or have the same words read twice. Deriving a label from imageUrl or rightDeeplinkButton is also tempting because it needs no new input, but reading out an address is worse than silence, so I leave that alone.

Existing construction has to keep working. I keep the public constructor with five strings and a ComponentStyle2, and let it delegate to a wider one with null for both descriptions. The wider constructor takes seven strings and then the style, so the two differ in argument count and a call that passes null literals cannot become ambiguous. The price is a run of seven strings that are easy to swap by accident. That risk already exists with five, and a builder for two optional texts would be out of proportion here. The comment on the wider constructor says which position holds which text.

Blank input deserves a decision. If a backend sends an empty string or a few spaces for a missing label, storing it as is would make every reader check for both null and blank, and a forgotten check would put an empty description on a view. I normalise once, in a small private helper, so that a stored description is either null or has something to say. With "  " for the image and "Open cart" for the button, the fields hold null and "Open cart". With " Open cart " the spaces stay, because the helper only uses trim to decide whether the text is blank. The other strings are still stored exactly as passed.

Equality must include both texts. Suppose two headers agree on all six present values but one labels its button "Open cart" and the other "Open basket". The present comparison has no way to tell them apart, because there is nothing to compare. Once the fields exist, leaving them out of equals would mean that a list comparing old and new items could skip a refresh when only the label changes. With them in, the two headers are unequal. A header given "" and one given null for the same label are equal, which follows from the normalisation.

The hash follows the same order: the two new texts come after rightDeeplinkButton and before the style, each adding 0 when null. This changes the number even for headers without descriptions. If the running sum including the deeplink hash is 1 and the style hash is 0, the present return gives 31, while the new one multiplies by 31 two more times and gives 29791. I considered mixing in the descriptions only when they are set, which would keep old numbers, but that breaks the regular pattern for little gain. A hash code is probably only used in memory here, though it is worth checking that nobody saves it.

The printed form grows in the same position. For a header with no deeplink and no descriptions, the text now runs from rightDeeplinkButton=null straight to componentStyle=. Afterwards imageContentDescription=null and rightButtonContentDescription=null stand between them. That is useful when someone wonders why a header is silent, and it matches how the other nullable values print.

As for the rest of the program, a presentation mapper and a list mapping function check whether a component is an instance of this class. Those checks are unaffected, since the class and its supertype stay the same. Carrying the texts on to the screen is separate work: whatever builds the component has to use the wider constructor, and the presentation mapper has to read the two fields. Until then each header simply has null in both.

Tests should pin down that the six-argument constructor leaves both descriptions null and equals the wider one called with two nulls. They should also cover null, empty, spaces-only and padded text for each description separately, so that a swapped assignment is caught. For equality, one case per description is enough: headers differing only there are unequal, and equal headers share a hash. Finally, description should still return the background color when both new texts are set.

@@ -1,8 +1,10 @@
 /*
  * Immutable header component holding an id, an optional background color, an image URL, two
- * right-side button strings and a component style. It fulfils ActionPanel by returning the id from
- * title, the background color from description and the style from createDataSource. Equality
- * covers all six fields, and the hash walks them in the same order.
+ * right-side button strings, optional content descriptions for the image and the right button, and
+ * a component style. It fulfils ActionPanel by returning the id from title, the background color
+ * from description and the style from createDataSource. The content descriptions are meant for
+ * screen readers and are not what description returns. Equality covers all eight fields, and the
+ * hash walks them in the same order.
  */
 package unnamed;
 
@@ -22,17 +24,47 @@
      * returns.
      */
     public final String id;
+    /**
+     * Text a screen reader can speak for the image, or null when there is none. Never blank.
+     */
+    public final String imageContentDescription;
     public final String imageUrl;
+    /**
+     * Text a screen reader can speak for the right button, or null when there is none. Never
+     * blank.
+     */
+    public final String rightButtonContentDescription;
     public final String rightDeeplinkButton;
     public final String rightImageButton;
 
+    /**
+     * Builds a header without content descriptions.
+     */
     public HeaderWithImageDomainComponent(String str, String str2, String str3, String str4, String str5, ComponentStyle2 componentStyle2) {
+        this(str, str2, str3, str4, str5, null, null, componentStyle2);
+    }
+
+    /**
+     * Takes the content description of the image as str6 and that of the right button as str7.
+     * Each may be null, and a blank one is stored as null.
+     */
+    public HeaderWithImageDomainComponent(String str, String str2, String str3, String str4, String str5, String str6, String str7, ComponentStyle2 componentStyle2) {
         this.id = str;
         this.backgroundColor = str2;
         this.imageUrl = str3;
         this.rightImageButton = str4;
         this.rightDeeplinkButton = str5;
+        this.imageContentDescription = blankToNull(str6);
+        this.rightButtonContentDescription = blankToNull(str7);
         this.componentStyle = componentStyle2;
+    }
+
+    /**
+     * Blank text gives a screen reader nothing to say, so it counts as no text at all. Anything
+     * else is returned exactly as passed, including surrounding spaces.
+     */
+    private static String blankToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
     }
 
     @Override
@@ -53,7 +85,7 @@
             return false;
         }
         HeaderWithImageDomainComponent headerWithImageDomainComponent = (HeaderWithImageDomainComponent) obj;
-        return Intrinsics.areEqual(this.id, headerWithImageDomainComponent.id) && Intrinsics.areEqual(this.backgroundColor, headerWithImageDomainComponent.backgroundColor) && Intrinsics.areEqual(this.imageUrl, headerWithImageDomainComponent.imageUrl) && Intrinsics.areEqual(this.rightImageButton, headerWithImageDomainComponent.rightImageButton) && Intrinsics.areEqual(this.rightDeeplinkButton, headerWithImageDomainComponent.rightDeeplinkButton) && Intrinsics.areEqual(this.componentStyle, headerWithImageDomainComponent.componentStyle);
+        return Intrinsics.areEqual(this.id, headerWithImageDomainComponent.id) && Intrinsics.areEqual(this.backgroundColor, headerWithImageDomainComponent.backgroundColor) && Intrinsics.areEqual(this.imageUrl, headerWithImageDomainComponent.imageUrl) && Intrinsics.areEqual(this.rightImageButton, headerWithImageDomainComponent.rightImageButton) && Intrinsics.areEqual(this.rightDeeplinkButton, headerWithImageDomainComponent.rightDeeplinkButton) && Intrinsics.areEqual(this.imageContentDescription, headerWithImageDomainComponent.imageContentDescription) && Intrinsics.areEqual(this.rightButtonContentDescription, headerWithImageDomainComponent.rightButtonContentDescription) && Intrinsics.areEqual(this.componentStyle, headerWithImageDomainComponent.componentStyle);
     }
 
     public final int hashCode() {
@@ -67,7 +99,11 @@
         String str3 = this.rightImageButton;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.rightDeeplinkButton;
-        return this.componentStyle.hashCode() + ((iHashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31);
+        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.imageContentDescription;
+        int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.rightButtonContentDescription;
+        return this.componentStyle.hashCode() + ((iHashCode6 + (str6 != null ? str6.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -86,6 +122,10 @@
         sb.append(this.rightImageButton);
         sb.append(", rightDeeplinkButton=");
         sb.append(this.rightDeeplinkButton);
+        sb.append(", imageContentDescription=");
+        sb.append(this.imageContentDescription);
+        sb.append(", rightButtonContentDescription=");
+        sb.append(this.rightButtonContentDescription);
         sb.append(", componentStyle=");
         // StringBuilders.build appends the style and the closing parenthesis, then returns the
         // finished text.
